When the server rejects a card application, submitGalileoApplication hands back a 200 response with a null body, so callers cannot tell a rejection from an empty acceptance. Callers should receive the server's real status, headers and error text with the result.

The submission executes the call, reads body()?.string() and passes only that text to Response.success. That one-argument overload builds a new response with status 200, so the server's code and headers are lost. On a non-2xx reply Retrofit leaves body() null and puts the content in errorBody(), which the present lines never look at. A rejection therefore looks like a successful reply with no text.

I want to rebuild the text response around response.raw(), which carries the real status and headers. Retrofit has a matching overload for each case: Response.success with a raw response for 2xx, and Response.error with the error body and a raw response for the rest. Returning DataResult.Failure for a rejection would also expose it, but callers that now receive Success would have to handle a different branch, and DataError.GeneralError is built from an exception here, which a rejection does not have. Keeping DataResult.Success around an unsuccessful Response fits the declared return type and leaves the catch block alone.

Take a 422 reply with the text "invalid state". Today the caller gets Success with code() 200, isSuccessful true and body() null. Afterwards it gets Success with code() 422, isSuccessful false, body() still null, and "invalid state" readable from errorBody(). A 201 reply with a page of HTML gives the same body text as before, but code() becomes 201 instead of 200. A 204 reply keeps its null body and now reports 204.

The visible difference is for callers that check isSuccessful or code(): they probably take their error path on a rejection now, which is the point, but it is worth checking. An exception from execute() or from reading the body is still reported and returned as a failure. Tests should pin down the 422 and 201 cases, including a header and the error text, and confirm that a rejection does not reach reportNonFatalError. The comments on the function and beside the result need to describe the new behaviour.

@@ -62,8 +62,9 @@
             debitApi.activateCard(cardId, body)
         }
 
-    // Runs the Galileo call synchronously on the provider's dispatcher and wraps the body text;
-    // failures are reported as non-fatal and returned as a general error.
+    // Runs the call synchronously on the provider's dispatcher and wraps the body text together
+    // with the server's status and headers. A rejected submission is an unsuccessful Response;
+    // exceptions are reported as non-fatal and returned as a general error.
     override suspend fun submitGalileoApplication(cardId: String, request: SubmitGalileoRequest): DataResult<Response<String?>> = try {
         // execute() blocks its thread, so the io context keeps that wait off the caller's
         // dispatcher.
@@ -73,12 +74,15 @@
                 SubmitGalileoRequest.toMap(request)
             ).execute()
 
-            // A non-2xx reply still lands here as Success: Retrofit's body() is null then, so the
-            // wrapped text is null, and Response.success builds a new 200 response without the
-            // server's status.
-            DataResult.Success(
-                Response.success(response.body()?.string())
-            )
+            // Both branches build on the raw response to keep the server's status and headers. A
+            // non-2xx reply still lands here as Success, with its text left in errorBody().
+            val errorBody = response.errorBody()
+            val textResponse: Response<String?> = if (errorBody != null) {
+                Response.error(errorBody, response.raw())
+            } else {
+                Response.success(response.body()?.string(), response.raw())
+            }
+            DataResult.Success(textResponse)
         }
     } catch (e: Exception) {
         // The card id, not a URL, is recorded as the endPoint value.
